Split replies, where the controller pauses between two parts of its answer, are only exercised for four calls: zones, zone volumes, starting a prerecorded message and the paging list. A read that stops after the first part would go unnoticed anywhere else.

Please extend the coverage to groups, scenes, the current scene and the message list, and to replies that depend on earlier commands: the general state in standby, the music source list while a zone is playing, and a refused prerecorded message. The pause must not carry over into the checks that follow it in the same test.

Today the pause is a plain assignment, `stand.controller.replyPause = 300`, made at the top of `repliesSentInTwoPartsAPauseApartAreReadWhole`. From there to the end of that test every reply arrives in two parts, and four calls are checked that way: `getZones`, `getVolumesZone`, `startPrerecorded` and `pagingList`. Nothing in that test puts the pause back, which is harmless there because nothing follows the last check.

The gap is in what those four calls leave out. Several of the other calls probably share the same reading code underneath, but I would rather not have the tests rest on that guess. If one call handles its reply differently, and takes the first part for the whole, the present checks cannot tell, because its reply always comes in one piece when it is tested.

Some of the missing calls need no preparation. Groups, scenes, the current scene and the message list can be read straight after `logIn`, so they belong in the existing test beside the zones. I expect group 1 alone under the attenuator filter, the three scene names Default, Night and Day, scene 0 for zone 1, and five messages. These should be the values the controller gives when it does not pause, so a mismatch points at the reading and not at the data.

The others only say something useful once an earlier command has run. A general state is more telling when standby is on, a music source list when a zone is active, and a refusal needs an unknown message id. Copying that setup into the split reply test would duplicate what the standby, music and prerecorded tests already do. It is simpler to repeat the read, in two parts, at the point where each of those tests has just checked the whole reply.

That is why a bare assignment no longer suffices. Those three tests carry on afterwards, with a stop command in the music test and with `demo()` in the other two. I want a small private helper, `inTwoParts`, that remembers the current `replyPause`, sets it to 300, runs a block and returns its result. The old value goes back in a `finally`, so a block that throws does not leave the pause set either. Restoring the remembered value is better than writing 0, since it assumes nothing about what the controller starts with.

Having the helper return the block's value keeps the call sites close to the existing style: the awaited result comes out and is asserted outside the block. `T` may be nullable, which the music case needs, because `musicSourceList` hands back a `MusicSourceListResponse?` and the `!!` is applied to what the helper returns. The split reply test can instead put all of its assertions inside one block, and then the number 300 lives in a single place.

Take the standby test. The whole reply gives `listOf(true, 2, true, "OFF")`, and at present the test then goes directly to demo mode. Suppose `getGeneralState` gave up after the first part and called back with `ok` false: that test would still pass, since it never sees a paused reply. With the second read, `false` in the first position differs from the `true` in `state`, and the test fails. When the reading is right, both lists are equal and nothing else in the test shifts.

The refusal is worth its own check because it is a different sort of reply. Asking for message 9 gives `Triple(false, 4, "No message 9")` when the reply is whole. A truncated refusal could still come back as `false`, so checking only the boolean would miss the fault. I compare the whole triple, so a lost status or text shows up as well.

For the music list I compare every source with its `ZoneActivatedList`, taken from the whole reply and from the split one, instead of looking at source 3 alone. The whole reply has just shown zone 3 active on source 3, so the comparison covers at least one list that is not empty. I compare pairs of `Id` and `ZoneActivatedList` and not the source objects themselves, as I do not want to depend on how that class defines equality. The read has to happen before the stop with source -1, while the zone is still active.

In the split reply test, the order of the last two calls matters: the prerecorded message has to start before the paging list is read, because that started message is the one entry expected. The new reads go ahead of them and start nothing. The four existing checks stay as strict as they are. The price is a pause of 300 ms for each extra reply, which is small for seven more calls. If one of these new checks fails, I would treat it as a fault in how that call reads its reply, not as a reason to weaken the check.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Runs block while the controller sends each reply in two parts, 300 ms apart, and returns what
+     * block returns. The former pause is put back afterwards, also when block throws, so the rest
+     * of the test is not slowed down or changed by it.
+     */
+    private fun <T> inTwoParts(block: () -> T): T {
+        val before = stand.controller.replyPause
+        stand.controller.replyPause = 300
+        try {
+            return block()
+        } finally {
+            stand.controller.replyPause = before
+        }
+    }
+
+    /**
      * Runs block on a new thread and joins it, so Room queries stay off the test's main thread.
      * Joining the thread also makes its write to result visible here. If block throws, only that
      * thread ends, and the call returns null.
@@ -128,6 +143,11 @@
         // ok, alarm count, standby flag and status.
         val state = await<List<Any>> { done -> Datamanager.getGeneralState(ip) { ok, alarms, standBy, status -> done(listOf(ok, alarms, standBy, status)) } }
         assertEquals(listOf(true, 2, true, "OFF"), state)
+        // The same state read from a reply in two parts must give the same four values.
+        val stateInTwoParts = inTwoParts {
+            await<List<Any>> { done -> Datamanager.getGeneralState(ip) { ok, alarms, standBy, status -> done(listOf(ok, alarms, standBy, status)) } }
+        }
+        assertEquals(state, stateInTwoParts)
         demo()
         val demoState = await<List<Any>> { done -> Datamanager.getGeneralState("DEMO") { ok, alarms, standBy, status -> done(listOf(ok, alarms, standBy, status)) } }
         // The demo state reports 4 alarms and no standby, whatever the controller was left in.
@@ -217,6 +237,10 @@
         assertEquals(0, await<MusicResponse?> { Datamanager.music(ip, listOf(zone3), emptyList(), 3, true, it) }!!.errorZones)
         val on = await<MusicSourceListResponse?> { Datamanager.musicSourceList(ip, it) }!!.music_source_list
         assertEquals(listOf(3), on.single { it.Id == 3 }.ZoneActivatedList)
+        // While zone3 is still active, a reply in two parts must list the same sources, each with
+        // the same activated zones.
+        val onInTwoParts = inTwoParts { await<MusicSourceListResponse?> { Datamanager.musicSourceList(ip, it) } }!!.music_source_list
+        assertEquals(on.map { it.Id to it.ZoneActivatedList }, onInTwoParts.map { it.Id to it.ZoneActivatedList })
         // A source of -1 stops music on zone3; the list fetched next shows source 3 with no
         // activated zones.
         await<MusicResponse?> { Datamanager.music(ip, listOf(zone3), emptyList(), -1, true, it) }
@@ -246,6 +270,11 @@
         // An unknown id 9 gives false, status 4 and the controller's text naming the message.
         val refused = await<Triple<Boolean, Int, String?>> { done -> Datamanager.startPrerecorded(ip, listOf(zone1), emptyList(), listOf(9), false) { ok, status, text -> done(Triple(ok, status, text)) } }
         assertEquals(Triple(false, 4, "No message 9"), refused)
+        // A refusal in two parts must keep its status and text, not just come back as false.
+        val refusedInTwoParts = inTwoParts {
+            await<Triple<Boolean, Int, String?>> { done -> Datamanager.startPrerecorded(ip, listOf(zone1), emptyList(), listOf(9), false) { ok, status, text -> done(Triple(ok, status, text)) } }
+        }
+        assertEquals(refused, refusedInTwoParts)
         demo()
         assertEquals(8, await<List<Message>> { Datamanager.messagesList("DEMO", it) }.size)
         assertEquals(2, await<List<PagingListMessage>> { Datamanager.pagingList("DEMO", it) }.size)
@@ -291,13 +320,20 @@
     @Test
     fun repliesSentInTwoPartsAPauseApartAreReadWhole() {
         val ip = stand.logIn()
-        // With a 300 ms pause the controller sends each reply in two parts, so every call below
-        // must keep reading until the reply is complete.
-        stand.controller.replyPause = 300
-        assertEquals(4, await<List<Zone>> { Datamanager.getZones(ip, false, it) }.size)
-        assertNotNull(await<VolumesZoneDetails?> { Datamanager.getVolumesZone(ip, listOf(zone1), emptyList(), 1, Datamanager.MUSIC, onReady = it) })
-        assertTrue(await<Boolean> { done -> Datamanager.startPrerecorded(ip, listOf(zone1), emptyList(), listOf(1), false) { ok, _, _ -> done(ok) } })
-        assertEquals(1, await<List<PagingListMessage>> { Datamanager.pagingList(ip, it) }.size)
+        // Every call in the block must keep reading until the reply is complete. Replies that
+        // depend on an earlier command, such as standby, are read in two parts in the test of that
+        // command.
+        inTwoParts {
+            assertEquals(4, await<List<Zone>> { Datamanager.getZones(ip, false, it) }.size)
+            assertEquals(listOf(1), await<List<Group>> { Datamanager.getGroups(ip, true, it) }.map { it.Id })
+            assertEquals(listOf("Default", "Night", "Day"), await<List<Scene>> { Datamanager.getScenes(ip, it) }.map { it.name })
+            assertEquals(0, await<Int?> { Datamanager.getCurrentScene(ip, 1, it) })
+            assertEquals(5, await<List<Message>> { Datamanager.messagesList(ip, it) }.size)
+            assertNotNull(await<VolumesZoneDetails?> { Datamanager.getVolumesZone(ip, listOf(zone1), emptyList(), 1, Datamanager.MUSIC, onReady = it) })
+            // The message started here is the one entry the paging list then gives.
+            assertTrue(await<Boolean> { done -> Datamanager.startPrerecorded(ip, listOf(zone1), emptyList(), listOf(1), false) { ok, _, _ -> done(ok) } })
+            assertEquals(1, await<List<PagingListMessage>> { Datamanager.pagingList(ip, it) }.size)
+        }
     }
 
     @Test
